The rule that adapts identifiers to the store's upper- or lower-case setting is spelled out separately on the cache read side and on the cache write side. The two copies must agree, because a cache table written under one spelling and looked up under another would never produce a hit, yet nothing but a comment keeps them together. Please have the rule stated in one place and followed by both sides, for the table name and for the filter text alike. Names, filter text and precedence between the two settings must come out exactly as they do today.

The case rule for cache identifiers currently exists twice. In replaceMatchingRows an if/else pair reads storesuppercaseidentifiers and then storeslowercaseidentifiers, and folds both table and where accordingly. At the top of writeRows the same pair of properties is read in the same order, this time folding only table. The comment there admits the dependency outright: the folding uses the same properties as the read side, so that reads and writes address the same table name.

That dependency is the real weakness. If someone changes the precedence, adds a third case or corrects a property name in one copy and misses the other, the two sides can start using different names. On a store that distinguishes case, the write would then go to one table while the read looks for another. The likely symptom is a quiet one, metadata fetched again and again from the wrapped connection, which is harder to notice than a failure. A comment is a thin guard against that.

Inside replaceMatchingRows the rule is also doubled within itself, since each branch has to fold two variables. The branches therefore mix two matters: which case applies, and which strings it applies to. I want the first in a small private method, foldCase, that takes a string and returns it folded or untouched, and the second left to the callers. The read side then folds table and where in two plain assignments, and the write side folds table in one.

I considered a helper that returns a ready SqlIdentifier, because that is what the read side builds from the folded name right afterwards. It would cover the table name but not the WHERE text, which is a plain string and needs the same treatment, so the properties would still have to be read somewhere else. A string-to-string method serves both. I also considered keeping the chosen case in a field, but that adds state that would have to follow whatever connection is set, and simple property lookups hardly justify it.

Two inputs show that the results hold. With storesuppercaseidentifiers true, a read with table "sys_tables" and where "LOWER(catalogname) = ?" gives "SYS_TABLES" and "LOWER(CATALOGNAME) = ?" under the present branches, and foldCase returns those same two strings. With only storeslowercaseidentifiers true, the table stays "sys_tables" and the text becomes "lower(catalogname) = ?" both before and after. With neither property set, the present code leaves both variables alone, and foldCase hands its argument back.

Precedence needs care. Today the lowercase property is consulted only when the uppercase one is false, so uppercase wins if both are true. Early returns in the same order keep that, and I move the remark about it to the method that now decides it. Both lookups keep their default of false. The conversions remain the plain toUpperCase and toLowerCase calls, so locale behaviour does not shift either.

Null handling stays where it is. On the read side where is turned into an empty string just before folding, and folding an empty string returns an empty string. On the write side the fold remains the first statement, ahead of the check on db, so a null table would behave as it does now: untouched with neither property set, a NullPointerException otherwise. I do not add a guard, since that would be a separate decision. The one measurable difference is that a read now looks the properties up once per string, so at most four lookups instead of two; next to a query against the store that should not matter.

A test should pin the agreement between the two sides rather than the helper itself. For each of the four combinations of the two properties, it would let a miss fill the cache and then check that the following lookup uses the same table name that was written, with the both-true case expecting uppercase. It should also check the filter text passed to the select in the uppercase and lowercase cases, because that is the part only the read side folds.

@@ -443,18 +443,10 @@
       return false;
     if (where == null)
       where = "";
-    // The identifier-case properties fold both the table name and the whole WHERE text, including
-    // the LOWER calls and column names; uppercase wins if both are set.
-    if (connection.getBooleanProperty("storesuppercaseidentifiers", false))
-    {
-      table = table.toUpperCase();
-      where = where.toUpperCase();
-    }
-    else if (connection.getBooleanProperty("storeslowercaseidentifiers", false))
-    {
-      table = table.toLowerCase();
-      where = where.toLowerCase();
-    }
+    // Both the table name and the whole WHERE text are folded, including the LOWER calls and
+    // column names.
+    table = foldCase(table);
+    where = foldCase(where);
 
     SqlIdentifier cacheTable = new SqlIdentifier(table);
     try
@@ -590,6 +582,20 @@
   }
 
   /**
+   * Folds text to the case named by the connection's identifier-case properties; uppercase wins
+   * if both are set, and the text is returned unchanged if neither is. Cache reads and writes
+   * both go through here, so they address the same table name.
+   */
+  private String foldCase(String text)
+  {
+    if (connection.getBooleanProperty("storesuppercaseidentifiers", false))
+      return text.toUpperCase();
+    if (connection.getBooleanProperty("storeslowercaseidentifiers", false))
+      return text.toLowerCase();
+    return text;
+  }
+
+  /**
    * Creates the cache table from the mapper's attribute specs if it does not exist and inserts one
    * row per element of rows; does nothing when there is no store, no rows or no table name.
    */
@@ -599,12 +605,8 @@
                            Object[] rows)
     throws SQLException
   {
-    // Folded with the same properties as in replaceMatchingRows, so reads and writes address the
-    // same table name.
-    if (connection.getBooleanProperty("storesuppercaseidentifiers", false))
-      table = table.toUpperCase();
-    else if (connection.getBooleanProperty("storeslowercaseidentifiers", false))
-      table = table.toLowerCase();
+    // Same folding as in replaceMatchingRows, so the rows are found again on the next read.
+    table = foldCase(table);
 
     if (db != null)
       db.getOpenQuote();
